When a pulled page deletes a memo or attachment, its local file is removed from disk while the page is still being applied. If the page then fails and is rolled back, the row returns but its file is gone. Callers should be able to take over the removal of these files, for example to wait until the page is safely stored. Existing callers must see no difference.

RecordSyncApplier handles a record whose deletedAt is set by deleting the row through the matching DAO. For memos and attachments it then calls File(it).delete() on localAudio or localFile in the same expression. The row deletion belongs to the database, so a rollback can undo it, but the file deletion cannot be undone. The applier is probably always run inside a transaction, as its siblings are, and the page is not finished at that point: later records still have to be applied and the next cursor has to be stored. If any of that throws, the memo row comes back with a localAudio path that points to nothing. That matters most for a recording that has not been uploaded yet, because the local file may then be the only copy.

The applier cannot know when the surrounding transaction commits, so it cannot choose the right moment itself. Moving the deletions to the end of invoke would only narrow the gap, since the commit still comes after invoke returns. The decision belongs to whoever starts the transaction. I therefore add a last constructor parameter, discardFile, of type (File) -> Unit, which receives each file that has lost its row. Its default is { it.delete() }, so SyncRunner, which passes the changes, repository, user id and cursor, still compiles and still gets immediate deletion. I prefer a function to a list that the applier fills, because a function covers both immediate and deferred removal without a second code path.

In the deletion branch, the when becomes an expression that deletes the row and yields the local path, or null for summaries and prompts, which have no file. One line after it passes a non-null path to discardFile. The row is still deleted before its file is handled, and both file-owning types share the same call.

Take a deleted memo whose local row has localAudio "/data/a.m4a". Today the row is deleted and the file is removed at once, whatever happens to the rest of the page. With the default, the result is the same. With discardFile = { files += it }, where files is a mutable list, the row is deleted, the list holds File("/data/a.m4a"), and the file stays on disk until the caller removes it after the commit. If the transaction fails, the caller drops the list and the restored row still has its recording. A memo with no local row, or with a null localAudio, never reaches discardFile, just as it triggers no file deletion today.

The class comment has to say that the function runs before the commit, because a caller could otherwise assume the opposite. Tests should pin down that the default still deletes both a memo's audio and an attachment's file, that a collecting function receives exactly those files and leaves them on disk, and that deleted summaries and prompts pass nothing. A deletion that loses to a newer local edit should pass nothing either, because that check comes first.

@@ -28,12 +28,17 @@
 /**
  * Applies one pulled page and stores the next cursor: a change loses to a newer local edit;
  * local-only columns (files, upload flags) are kept.
+ *
+ * The local file of a deleted memo or attachment is handed to [discardFile], which deletes it at once by default.
+ * It is called before the transaction commits: to keep the files when the page is rolled back, collect them there
+ * and delete them after the commit.
  */
 class RecordSyncApplier(
     private val changes: List<SyncRecord>,
     private val repository: JournalRepository,
     private val userId: String,
     private val cursor: Long,
+    private val discardFile: (File) -> Unit = { it.delete() },
 ) : suspend () -> Unit {
     override suspend fun invoke() {
         val db = repository.database
@@ -48,12 +53,25 @@
             }
             if (SyncMapper.isLocalNewer(local?.meta, record)) continue
             if (record.deletedAt != null) {
-                when (record.type) {
-                    "memos" -> db.memoDao.deleteById(id).also { (local as MemoEntity?)?.localAudio?.let { File(it).delete() } }
-                    "summaries" -> db.summaryDao.deleteById(id)
-                    "prompts" -> db.promptDao.deleteById(id)
-                    else -> db.attachmentDao.deleteById(id).also { (local as AttachmentEntity?)?.localFile?.let { File(it).delete() } }
+                val localPath = when (record.type) {
+                    "memos" -> {
+                        db.memoDao.deleteById(id)
+                        (local as MemoEntity?)?.localAudio
+                    }
+                    "summaries" -> {
+                        db.summaryDao.deleteById(id)
+                        null
+                    }
+                    "prompts" -> {
+                        db.promptDao.deleteById(id)
+                        null
+                    }
+                    else -> {
+                        db.attachmentDao.deleteById(id)
+                        (local as AttachmentEntity?)?.localFile
+                    }
                 }
+                localPath?.let { discardFile(File(it)) }
                 continue
             }
             val fields = record.fields ?: continue
